An operator entry cannot say whether it fits what a user types into a search box. Each screen that wants to narrow a list of operators has to pick the relevant details and compare them itself, and those rules can drift apart. We want one shared answer covering name, account, email and phone numbers, ignoring letter case and surrounding spaces, with blank text matching every operator that has details.

At this level the bean only stores and hands back its body: `setBody` assigns the field and nothing interprets the details inside. Code that wants to know whether an operator fits some typed text must fetch the body, choose which values count, and settle case and missing values on its own. The contacts fragment already reads the account through `getBody().getErpId()` and the item binder works from an `OperatorBean`, so a list filter would most naturally ask the question of that same object.

I am adding `matchesKeyword` to `OperatorBean` itself. The nested details class was the other candidate, but then every caller would have to check for a missing body before asking, and the outer object can answer that case directly. The import of `Serializable` suggests that the details class is probably serialized somewhere, and adding a public method there would alter its default serial version, so leaving it alone is also the quieter choice. I read the details through their getters and change none of them.

The values compared are the ones a person would plausibly type: `popName`, `erpId`, email, mobile and tel. I leave out numeric ids and the department, because a short number would then hit entries for reasons the user cannot see. The comparison is a plain substring test on lower-cased text. I use `Locale.ROOT` for both sides, since the device language could otherwise change how a letter such as I is lowered and make an account name stop matching.

Take an operator named "Night Desk" with account "desk_02", mobile "5550100" and no tel. Today, a direct `contains` on the name with " DESK " gives false, because both the spaces and the capitals get in the way. With the new method the keyword becomes "desk" and the name matches, so the answer is true. The keyword "0100" fails on name and account but is found in the mobile number, while "day" is found nowhere; the absent tel simply counts as no match.

A null, empty or all-space keyword returns true when there is a body, so clearing a search box brings everyone back. An entry without a body returns false even then, as there is no operator to show. Phone numbers are compared as stored, so one written with dashes is not found by the bare digits; I accept that rather than guess at formats. Tests should pin down a hit on each of the five values, the mixed-case and padded keyword, the blank keyword with and without a body, and an operator whose values are all null. Existing callers get what they get now, because nothing calls the method until a screen chooses to.

@@ -11,6 +11,7 @@
 import com.jd.sdk.imlogic.http.HttpBaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OperatorBean extends HttpBaseBean {
 
@@ -31,6 +32,33 @@
     }
 
     /**
+     * Tells whether the typed text occurs in the name, account, email, mobile or tel of this
+     * operator. Letter case and surrounding spaces are ignored. Blank or null text matches every
+     * operator that has a body; without a body nothing matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (body == null) {
+            return false;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(body.getPopName(), wanted)
+                || containsIgnoreCase(body.getErpId(), wanted)
+                || containsIgnoreCase(body.getEmail(), wanted)
+                || containsIgnoreCase(body.getMobile(), wanted)
+                || containsIgnoreCase(body.getTel(), wanted);
+    }
+
+    /**
+     * Expects the wanted text in lower case already; a missing value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Operator details. The numeric ids are int and the created and modified times are long; each
      * is 0 when its key is absent.
      */
